The nearby search screen always shows the same fixed title, so a user who has run several searches cannot tell which keyword the listed coupons belong to, or how many of the matches are loaded. The title should show the keyword behind the current list and the loaded and total counts, with long keywords shortened. A failed search must leave the title describing the list still on screen. The "more" button must also stay with that list's keyword: today, loading another page after a failed search can switch later pages to the failed keyword.

In onCreate the title view is looked up into a local variable, given R.string.vicinity_search and then forgotten. Nothing can change it later without looking it up again, and the text carries neither the keyword nor any count. The information is already at hand when a reply arrives: the reply's pages record goes into VModel, the coupons live in VModel's list, and lastquery is meant to hold the keyword that produced them. So the need is mostly to bring these together at the right moment.

The first question is which keyword to show. The field keyword is the wrong choice, because it probably changes as soon as the user submits a new query, before anything is known about the outcome. If that query fails, the old coupons stay and the title would name a search that gave nothing. The comment on lastquery describes what I want: a later failed search does not change what the footer button pages through. The title should follow the same value, so that title and paging always agree.

Looking at how lastquery is set, though, it does not keep that promise. In refresh it takes the value of keyword on every reply whose ret is 0, whichever page the reply carries. A later page of the old search is such a reply too. Putting lastquery in the title as it stands would therefore show the wrong word in exactly the case where the user needs the right one.

Take a list loaded for "coffee", then a search for "tea" that fails. At that point keyword is "tea" and lastquery is still "coffee", so pressing the button asks for page 2 of "coffee". That reply has ret 0, and the present assignment turns lastquery into "tea". The next press then asks for page 3 of "tea" and mixes it into the coffee list. With the assignment made only for a first page, lastquery stays "coffee" through both presses, and the title says "coffee" throughout.

The natural place for that assignment is the branch for msg.arg2 equal to 1, where the list is cleared. This is the one moment when the list changes owner, so keyword and list change together. I considered remembering the query of each request instead, but that means touching every place that builds a request, and the reply itself already says whether it replaces the list. This does rest on arg2 carrying the requested page number. The existing comment about the first page points that way, but how CouponsService fills arg2 still has to be checked.

The title text goes into one private method, showListTitle, called at the end of the ret 0 branch, once the list and the pages record are probably both up to date. A reply with another ret, or a null reply, does not reach the call, so the title keeps describing what is on screen. The view becomes a field so the method can use it. Until the first good reply the screen shows the plain name, as it does today.

For the counts I use the size of VModel's list and the total from the pages record. With "coffee", a first page of 20 coupons and a total of 57, today's title is only the screen name; the new one is the screen name followed by ": coffee (20/57)". After a second page of 20 it reads (40/57), assuming pages are appended to the same list. The count says more than a page number would, because the user sees coupons, not pages.

A few inputs need care. When the total is 0 the count is left out, since (0/0) adds nothing beside the empty text, but the keyword stays so it is clear what was searched for. When lastquery is null or empty, the colon is left out as well, so the word null never appears in the title. A keyword longer than ten characters is cut to its first ten with three dots after it; otherwise it could push the count out of a narrow title bar. Ten is a judgement, so it sits in a named constant.

The wording adds only punctuation and digits around the existing string resource, so no new translated text is needed. No request changes its form, and the keyword sent for further pages differs only in the failed-search case above. CouponsVicinity refers to this class when it opens the search, and nothing it relies on changes: the new method and the new fields are private. The comment on lastquery has to change, because it describes the old rule.

A test should feed refresh a first page and then a second one, and check the title after each. The most valuable case is the sequence of a good search, a failed one and a further page, which should leave both the title and the next page request on the first keyword. Beyond that I would pin down a total of 0, a missing keyword, and keywords of exactly ten and of eleven characters, since only the second is shortened.

@@ -89,10 +89,19 @@
 	private double geoLng;
 	private String keyword;
 	/**
-	 * Keyword of the last search whose reply had ret 0; paging uses it instead of keyword, so a
-	 * later failed search does not change what the footer button pages through.
+	 * Keyword the current list belongs to, set when a first page with ret 0 arrives; paging and
+	 * the title use it instead of keyword, so a later failed search does not change what the
+	 * footer button pages through or what the title names.
 	 */
 	private String lastquery;
+	/**
+	 * Title bar text, rewritten by showListTitle after each reply whose ret is 0.
+	 */
+	private TextView title;
+	/**
+	 * Longest keyword shown whole in the title; a longer one is cut so the count stays in view.
+	 */
+	private static final int TITLE_KEYWORD_MAX = 10;
 
 	private long shopid;
 	private int page;
@@ -270,8 +279,8 @@
 				adapater.notifyDataSetChanged();
 			}
 		});
-		TextView t = (TextView) findViewById(R.id.title);
-		t.setText(R.string.vicinity_search);
+		title = (TextView) findViewById(R.id.title);
+		title.setText(R.string.vicinity_search);
 
 		app = (CouponsAplication) getApplication();
 		app.initBMapMan();
@@ -443,9 +452,6 @@
 				CouModel returnModel = (CouModel) msg.obj;
 				if (returnModel != null) {
 					if (returnModel.getRet() == 0) {
-						// lastquery moves forward only on a reply whose ret is 0.
-						lastquery = keyword;
-
 						VModel.setErrcode(returnModel.getErrcode());
 						VModel.setMsg(returnModel.getMsg());
 						VModel.setRet(returnModel.getRet());
@@ -459,6 +465,9 @@
 						switch (msg.arg2) {
 						case 1:
 							VModel.getData().getList().clear();
+							// lastquery changes only together with the list; a later page still
+							// belongs to the query that filled it.
+							lastquery = keyword;
 							break;
 						}
 
@@ -487,6 +496,8 @@
 						} else {
 							emtytext.setVisibility(View.VISIBLE);
 						}
+
+						showListTitle();
 
 					} else {
 						emtytext.setVisibility(View.VISIBLE);
@@ -561,6 +572,33 @@
 
 	}
 
+	/**
+	 * Writes the screen name, the keyword of the current list and the loaded and total counts to
+	 * the title; for example 20 of 57 coupons for "tea" add ": tea (20/57)".
+	 */
+	private void showListTitle() {
+		StringBuilder text = new StringBuilder(
+				getString(R.string.vicinity_search));
+		// Without a keyword only the count follows the screen name.
+		if (lastquery != null && lastquery.length() > 0) {
+			text.append(": ");
+			if (lastquery.length() > TITLE_KEYWORD_MAX) {
+				text.append(lastquery.substring(0, TITLE_KEYWORD_MAX));
+				text.append("...");
+			} else {
+				text.append(lastquery);
+			}
+		}
+		// With no match the empty text already says so, and the count is left out.
+		if (VModel.getData().getPages().getTotalnum() > 0) {
+			text.append(" (").append(VModel.getData().getList().size());
+			text.append("/");
+			text.append(VModel.getData().getPages().getTotalnum());
+			text.append(")");
+		}
+		title.setText(text.toString());
+	}
+
 	public void refreshobj(Object... obj) {
 	}
 
